In LayeredModeEntity, cusTags and words are declared as bare Any, while grade, relationTopic and relationVariantTopic each repeat ArrayList<Any>. Nothing at those five declarations says that the content is deliberately left without a fixed type. The only hint is half a sentence in the class comment, and it does not cover the lists. State that meaning once and let all five properties share it, so that a reader knows to check the actual type first. Property names, order, defaults, accepted values and the resulting types must stay exactly as they are for callers and for parsing.

LayeredModeEntity carries two kinds of property. Most have a concrete type, such as createTime as String or difficulty as Int. Five do not: cusTags and words are Any, and grade, relationTopic and relationVariantTopic are ArrayList<Any>. For those five, the declaration tells the reader only that something non-null is there. It does not say whether Any is a considered choice or a type that someone forgot to fill in.

The single explanation sits at the end of the class comment, which says that properties typed Any accept any non-null value. Read literally, that covers cusTags and words, but not the three lists, where Any is the element type. So the same idea is spelled in two ways across five declarations, and its explanation is both far away and incomplete. This is the duplication I want to remove.

I name the idea with two type aliases placed just above the class: UntypedValue for Any, and UntypedList for ArrayList<UntypedValue>. Each alias has a short comment with the rule a reader needs, namely that the actual type has to be checked before use. The second alias is built on the first, so the statement about what an element may be lives in one place. The five properties then use the aliases, and the class comment points to them instead of restating part of the rule.

The obvious stronger alternative is to give these properties real types. I cannot justify that from the declarations, because nothing in them says what a tag, a grade entry or a related topic looks like, and a wrong guess would break reading the data. A wrapper class would make the distinction visible to the compiler, but it would change the type of the properties, the constructor signature and probably the shape that a parser expects. Type parameters on the class would force every mention of LayeredModeEntity to supply arguments. An alias has none of these costs.

The reason an alias is safe is that Kotlin expands it at compile time. UntypedValue is Any, not a subtype or a new type, and UntypedList is ArrayList<Any>. The getters, setters, constructor and generated copy therefore keep the same signatures. This matters because AiJobLevelModeFragment builds a TypeToken<LayeredModeEntity>, so the record is probably filled by Gson through reflection on its fields. The field names do not change, and the generic type recorded for grade is still an ArrayList of Object. TopicGroupAdapter takes the entity in the type of its collectClickListener, and that function type is unaffected as well.

As an example, take a caller that passes "a" for cusTags and arrayListOf<Any>(1, "b") for grade. Today the first argument is checked against Any and the second against ArrayList<Any>, and both compile. With the aliases the compiler checks against the same two types, grade still holds the Int 1 and the String "b", and equals still compares those values. A variable of type ArrayList<Int> is rejected for grade today, because ArrayList is invariant in its element type, and it is rejected afterwards for the same reason. Passing null for words is a compile error in both cases.

There is a limit that I accept. Because the aliases are transparent, they enforce nothing: a reader can still cast words carelessly, and the compiler will not object. They document a contract and give it one home. They also do not tie the five properties together for the future. If the shape of relationTopic becomes known, its declaration can move to a concrete element type on its own, and the remaining uses of the alias show which properties are still open.

The aliases are public top-level names in the package, since they appear in the constructor of a public class and callers may want to use them too. No caller has to adopt them, because Any and ArrayList<Any> remain interchangeable with them. The one thing to check is that the package does not already declare something called UntypedValue or UntypedList. The opening comment of the file also needs a sentence, because it describes only the record and the file now declares the aliases beside it.

No new behaviour needs a test, but a small one could guard the contract. It would build an instance with mixed element types in grade, read the generic type of the grade field through reflection, and assert that it is an ArrayList of Object. A second check could parse a sample record and confirm that cusTags, words and the two relation lists arrive under their present names. Beyond that, compiling the existing callers unchanged is the most useful evidence, because the whole aim is that they cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made only of mutable fields, with no logic of its own: lists of nested entity
  * types from other packages, text, numeric codes and flags, all given through the constructor.
+ * The two type aliases declared before it name the properties whose content has no fixed type.
  */
 package com.alnevel.library.paper.aijob.entity
 
@@ -9,10 +10,27 @@
 import com.alnevel.library.paper.stage.entity.StageWrongSalveList
 
 /**
+ * A value that is deliberately kept without a fixed type. Any non-null value is accepted, so a
+ * reader has to check the actual type before using it.
+ *
+ * This is only another name for Any: it adds no check and does not change how a property is stored.
+ */
+typealias UntypedValue = Any
+
+/**
+ * A mutable list whose elements are each an [UntypedValue]. One list may mix elements of different
+ * types, so the check has to be made for every element and not once for the list.
+ */
+typealias UntypedList = ArrayList<UntypedValue>
+
+/**
  * As a data class, its equals, hashCode, toString and copy use every constructor property,
  * including the mutable lists, so changing a list or a var after putting an instance in a hash set
  * changes its hash. Only the five properties with a null default may be left out. schoolId is
- * nullable but must still be passed, and properties typed Any accept any non-null value.
+ * nullable but must still be passed.
+ *
+ * Properties declared as [UntypedValue] or [UntypedList] have no fixed content type; the rules for
+ * reading them are given at those aliases.
  */
 data class LayeredModeEntity(
     var affiliates: ArrayList<AffiliateBean>,
@@ -25,12 +43,12 @@
     var collectIdPk: String,
     var collectNum: Int,
     var createTime: String,
-    var cusTags: Any,
+    var cusTags: UntypedValue,
     var customColumnArrayList: ArrayList<CustomColumnBean>,
     var difficulty: Int,
     var difficultyDegree: Double,
     var difficultyName: String,
-    var grade: ArrayList<Any>,
+    var grade: UntypedList,
     var isCollectTopic: Int,
     var isLargeTopic: Int,
     var isStop: Int,
@@ -44,8 +62,8 @@
     var parseVideo: String,
     var parseVideoQrcode: String,
     var questionCount: Int,
-    var relationTopic: ArrayList<Any>,
-    var relationVariantTopic: ArrayList<Any>,
+    var relationTopic: UntypedList,
+    var relationVariantTopic: UntypedList,
     var resourceType: Int,
     var schoolId: String?,
     var schoolUseNum: Int,
@@ -70,5 +88,5 @@
     var typeName: String,
     var updateTime: String,
     var videoName: String,
-    var words: Any
+    var words: UntypedValue
 )
